The alerts list test repeats work inside conditions it waits on: it looks up the same object, rereads the same label and queries storage when the row count already rules out success. Each round should do only what can change, with every check kept.

The waits here take a lambda that HomeSteps.waitUntil probably evaluates again and again until it is true, so whatever sits in that lambda is the hot path of this test. Three of them do more than they need. The wait for low2 asks GlobalContext for the NotificationDao inside the condition, although only the isRead value can change between rounds. The wait for the empty-state text calls screen.getString(R.string.label_no_alerts) inside the predicate, so once for every TextView the search tests. The wait after undo evaluates stored() == 3 before it looks at list.childCount.

I take the constant parts out and leave the changing parts in. The DAO becomes a local just before its wait, and the label becomes a local just before the last one. For the undo wait I only swap the operands: childCount is a plain property of a view already in hand, while stored() has to ask for the stored count. Making the waits poll less often would also save work, but that belongs to HomeSteps and would affect other tests. Narrowing the search to a smaller root than decorView is tempting too, but it rests on where the empty-state view lives, so I keep the whole window.

Take a round after undo with 2 alerts stored and one row laid out. Today stored() runs, gives 2, and the condition is false. With the operands swapped, childCount is 1 and the condition is false without a count. With 3 stored and two rows, both orders give true. For the label, if five rounds each test 40 TextViews, today's predicate reads the string 200 times; afterwards it is read once, and the comparison with it.text is the same.

The DAO lookup moves off Dispatchers.IO onto the test's own thread. That should be harmless, since building a DAO normally runs no query, and the query itself stays on IO. Looking it up inside the test body also matters: it must come from the Koin instance running at that moment, so it should not become a field. No new test is needed, because the same conditions must still hold: low2 read, 3 stored with two rows, and the empty-state text present.

@@ -58,20 +58,28 @@
         lowRow.performClick()
         lowRow.performClick()
         // After the clicks, the wait ends once the stored low2 alert is marked read in the
-        // database.
-        HomeSteps.waitUntil { runBlocking(Dispatchers.IO) { GlobalContext.get().get<NotificationDao>().getNotificationByUuid("low2").isRead } }
+        // database. The DAO is looked up once, so each round of the wait only runs the query.
+        val dao = GlobalContext.get().get<NotificationDao>()
+        HomeSteps.waitUntil {
+            runBlocking(Dispatchers.IO) { dao.getNotificationByUuid("low2").isRead }
+        }
 
         // Dragging leftward by 80 % of the list's width removes the overheating alert, so the
         // stored count goes from 3 to 2.
         HomeSteps.drag(list, HomeSteps.rowWith(list, "Battery hot"), -list.width * 0.8f, 0f)
         HomeSteps.waitUntil { stored() == 2 }
         HomeSteps.tap(screen, screen.getString(R.string.label_undo))
-        // Undo stores the alert again, so there are 3 stored alerts and still two rows.
-        HomeSteps.waitUntil { stored() == 3 && list.childCount == 2 }
+        // Undo stores the alert again, so there are 3 stored alerts and still two rows. The rows
+        // are counted first, so a round in which the list lags behind skips the stored count.
+        HomeSteps.waitUntil { list.childCount == 2 && stored() == 3 }
 
         shadowOf(screen).clickMenuItem(R.id.menu_delete_all)
         HomeSteps.waitUntil { stored() == 0 }
-        // The empty-state text appears only once the delete-all has reached the list.
-        HomeSteps.waitUntil { HomeSteps.find(screen.window.decorView, View::class.java) { it is android.widget.TextView && it.text == screen.getString(R.string.label_no_alerts) } != null }
+        // The empty-state text appears only once the delete-all has reached the list. It is read
+        // once here, not again for every text view that each round of the wait looks at.
+        val noAlerts = screen.getString(R.string.label_no_alerts)
+        HomeSteps.waitUntil {
+            HomeSteps.find(screen.window.decorView, View::class.java) { it is android.widget.TextView && it.text == noAlerts } != null
+        }
     }
 }
